The subscriptions list always shows every subscription, so a service with many of them pushes the others far down the screen. Let users tap a service header to hide or show its subscriptions. A collapsed header should show how many are hidden. Everything starts expanded.

The adapter flattens the services into items once, and getItemCount returns items.size, so every subscription always takes up a row. The header branch of onBindViewHolder only sets the TextView's text to service.name and returns. A tap on a header therefore does nothing, and the only way past a long service is to scroll.

I keep the flattened list intact as allItems and let items become the part of it that is currently shown. The code that already reads items, such as getItemCount and the pair lookup in onBindViewHolder, then needs no change. Rebuilding from services on each tap would be shorter, but the comment above the list promises that later changes to the passed services do not show, and filtering the stored pairs keeps that promise. The collapsed state is a set of service codes. SubscriptionsFragment passes only itself and the services to the constructor, so that signature stays as it is, and each new adapter starts fully expanded.

Take service A with s1 and s2, and service B with a null list. Today the list is (A,null), (A,s1), (A,s2), (B,null), which makes four rows, and it stays that way after any tap. With the change, tapping A leaves (A,null) and (B,null), and A's header reads its name followed by "(2)". Without that count, a collapsed A would look just like the empty B. A second tap brings back all four rows and the plain name. Tapping B changes nothing, because it has no subscriptions to hide.

Filtering by code assumes that codes are unique. If two services shared one, they would collapse together and their counts would be combined. I use notifyDataSetChanged because the header text and the rows change together; the cost is that there is no row animation. How the swipe helper reacts when a row is open during a full refresh still has to be checked on a device. A test should pin down the item count before a tap, after one tap and after two, the header text in each state, and the tap on an empty service.

@@ -33,7 +33,23 @@
      * [(A,null),(A,s1),(A,s2),(B,null)], so B still gets its header. The list is built once, so
      * later changes to the passed services do not show.
      */
-    private val items = services.flatMap { service -> listOf(service to null) + service.subscriptions.orEmpty().map { service to it } }
+    private val allItems = services.flatMap { service -> listOf(service to null) + service.subscriptions.orEmpty().map { service to it } }
+
+    /** Codes of the services whose subscriptions are hidden. */
+    private val collapsed = mutableSetOf<String>()
+
+    /** The part of allItems on screen: every header, and the subscriptions of expanded services. */
+    private var items = allItems
+
+    private fun subscriptionCount(service: Service) =
+        allItems.count { (owner, subscription) -> subscription != null && owner.code == service.code }
+
+    private fun toggle(service: Service) {
+        if (subscriptionCount(service) == 0) return
+        if (!collapsed.remove(service.code)) collapsed.add(service.code)
+        items = allItems.filter { (owner, subscription) -> subscription == null || owner.code !in collapsed }
+        notifyDataSetChanged()
+    }
 
     override fun getItemCount() = items.size
 
@@ -51,7 +67,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val (service, subscription) = items[position]
         if (subscription == null) {
-            (holder.itemView as TextView).text = service.name
+            // The count tells a collapsed service from one that has no subscriptions.
+            (holder.itemView as TextView).text =
+                if (service.code in collapsed) "${service.name} (${subscriptionCount(service)})" else service.name
+            holder.itemView.setOnClickListener { toggle(service) }
             return
         }
         with(holder as Holder) {
